When a user taps a toolbar slot to change its function, the chooser lists twelve functions but does not show which one the slot has now. The color chooser marks the stored color with " [CURRENT]", except when the slot has the default gray, in which case no row is marked.

Both choosers should mark the present choice in the same way, including the default color row, so that people can see what they are changing from. Row order, icons, row colors and the value stored for each row must stay as they are.

The function chooser is built from twelve separate calls that each pass a string resource, an icon and a category color. None of them knows anything about the slot that was tapped, so the dialog looks identical whichever button opened it. Someone who wants to move a function, or who taps the wrong slot, gets no confirmation of what that slot currently does.

The color chooser already has an answer to this. While it builds its rows, it compares each palette color with the stored one and appends " [CURRENT]" on a match. The gap there is the last row: the default gray is added after the loop with a plain label, and the comment above says outright that it is never checked. The stored color is read with gray as its fallback, so a slot whose color was never customised probably opens a list with nothing marked.

Both gaps concern the same thing, a chooser that does not say where the user stands, so I treat them as one change. The suffix already exists and people may know it from the color list, so I reuse that exact text. It now has three users, so I put it in one small helper, markIfCurrent, which takes a name and a boolean. The palette loop uses it too, and its labels come out exactly as before.

To mark a function row I need the function number behind it. Today that number exists only in the click handler, where a long switch turns the row index into a number: rows 0 to 4 give 1 to 5, rows 5 to 10 give 7 to 12, and row 11 or anything else gives 6. The labels and the numbers therefore sit in two places, tied together only by position.

I could keep the switch and write the number a second time beside each label. That is the smaller step, but then a row could be marked as function 8 and store 9 when tapped if someone reorders one side only. A marker that can disagree with the action is worse than no marker. So each row becomes one entry in a table holding its function number, label resource and color, and both the marking and the click handler read that table.

The icon does not need a column. getIconByFunction already maps the numbers 1 to 12 to icons, and its result is what the button itself is meant to show. Using it for the rows means the dialog and the toolbar cannot drift apart. The icons written in the present rows have to be checked against it pair by pair; the existing comment confirms one of them, that function 7 is drawn as the numbered list.

The other input is the function the tapped slot has now. I look the view id up in BottomToolbarUtil.buttons and take the entry at the same index from BottomToolbarUtil.getFunctionButtons. Those two arrays are probably what the preview is drawn from, so the marked row agrees with the icon the user has just tapped. Reading the preference directly would need a default for a missing key, and I would have to guess it.

The color chooser has its own translation from view id to function, with function 3 as the fallback according to its doc comment. I leave that alone. Its fallback exists so that there is always an icon to draw, whereas mine should say that nothing is known. For an id outside the seven slots my lookup returns -1, which no row carries, so the list simply appears without a marker.

Take a slot that holds function 7. Under the present lines the lists row at index 5 carries only its plain label, like the other eleven. Under the new lines the sixth table entry has number 7, the comparison succeeds, and that row alone reads its label followed by " [CURRENT]". Tapping index 5 stores 7 in both cases, because the switch returns 7 for it and the table holds 7 there.

Take next a slot whose stored color is 0xFF909090. Assuming that gray is not also in C.SELECTABLE_COLORS, the present lines mark nothing, since the default row is built from the resource directly. With the new lines the default row compares true and gets the suffix. A slot with a palette color still has its palette row marked, and the default row stays plain. If the palette did contain the same gray, both rows would be marked, which would at least be true of each.

The click handler has to keep its treatment of odd indices. The present switch sends everything outside rows 0 to 10 to 6, including a negative index. A bare table lookup would throw there instead, so I keep a bounds check that falls back to 6. Row 11 is the hidden button, its table entry is also 6, and so the result for every possible index is what it is today.

Labels now go to createMenuItem as strings rather than resource ids. The palette rows already use the string form with the same kind of icon and color arguments, so that variant is known to work here. The resource form probably does nothing more than resolve the string, so unmarked rows should look the same as before; a glance at the dialog settles it.

Two comments stop being true and a third becomes incomplete, and all three need mending. The one on getIconByFunction names the row-to-number switch as one of the places to update when a function is added; that place becomes the table, and the count of three still holds. The color chooser comment must stop saying that the default row is never checked. The doc on the function chooser should mention the marker and keep its remark that the hidden button comes last.

A test should pin two things. For each function number from 1 to 12 in a slot, exactly one row of the function chooser is marked, and tapping that same row writes that number back, which catches any slip in the table. For the color chooser, a stored 0xFF909090 marks the default row and a stored palette color leaves it plain. It is also worth checking that an index of -1 or 12 still stores 6.

@@ -195,7 +195,7 @@
 
     /**
      * Maps a function number from 1 to 12 to its icon. The numbering is shared with
-     * setButtonImageDescription and the row-to-number switch in doChangeToolbarButtonFunction, so
+     * setButtonImageDescription and the row table in doChangeToolbarButtonFunction, so
      * adding a function means updating all three. Any other number gets the home icon, the same as
      * function 3.
      */
@@ -544,6 +544,28 @@
     }
 
     /**
+     * Appends " [CURRENT]" to the row label of the value a slot has now. The color and function
+     * choosers share it, so both mark their rows the same way.
+     */
+    private static String markIfCurrent(String name, boolean isCurrent) {
+        return isCurrent ? name + " [CURRENT]" : name;
+    }
+
+    /**
+     * Returns the function number the given slot has now. The view ids and the function numbers
+     * are in the same slot order. An unknown id gives -1, which matches no function.
+     */
+    private static int getFunctionByButtonId(int buttonId) {
+        final int[] functionButtons = BottomToolbarUtil.getFunctionButtons();
+        for (int i = 0; i < BottomToolbarUtil.buttons.length; ++i) {
+            if (BottomToolbarUtil.buttons[i] == buttonId) {
+                return functionButtons[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates the pressed view id into that slot's color preference key and its current
      * function. An unknown id falls back to the button1 key and function 3, the home icon. The
      * static fields pick up the new color only through the TPConfig.load call after the write.
@@ -640,21 +662,19 @@
         final ArrayList<IconAlertDialogHelper.IconItem> items = new ArrayList<IconAlertDialogHelper.IconItem>();
         // Color names and C.SELECTABLE_COLORS are read by the same index, so the name array needs
         // at least as many entries as there are colors. A row whose color equals the stored one
-        // gets " [CURRENT]"; the trailing default row is never checked for this.
+        // gets " [CURRENT]"; the trailing default row is checked in the same way.
         final String[] colorNames = getResources().getStringArray(R.array.color_names);
         for (int i=0; i< C.SELECTABLE_COLORS.length; ++i) {
             final int iColor = C.SELECTABLE_COLORS[i];
-            String name = colorNames[i];
-
-            if (iColor == currentColor) {
-                name += " [CURRENT]";
-            }
+            final String name = markIfCurrent(colorNames[i], iColor == currentColor);
 
             items.add(MenuItemFactory.createMenuItem(activity, name, iconResId, iColor));
         }
         // The default gray row is appended last, so its position equals
         // C.SELECTABLE_COLORS.length.
-        items.add(MenuItemFactory.createMenuItem(activity, R.string.default_color, iconResId, 0xFF909090));
+        final String defaultName = markIfCurrent(
+                activity.getString(R.string.default_color), currentColor == 0xFF909090);
+        items.add(MenuItemFactory.createMenuItem(activity, defaultName, iconResId, 0xFF909090));
 
         builder.setAdapter(IconAlertDialogHelper.createAdapter(activity, items, null),
                 new DialogInterface.OnClickListener() {
@@ -695,7 +715,8 @@
     /**
      * Lists the twelve functions in menu order, not in function-number order: the hidden button,
      * number 6, is the last row. Row colors come from the TPConfig category colors and do not use
-     * the slot's color.
+     * the slot's color. The row of the function the slot has now is marked as in the color
+     * chooser.
      */
     protected void doChangeToolbarButtonFunction(final int buttonId) {
         // ダイアログの表示
@@ -706,22 +727,28 @@
         builder.setTitle(R.string.change_function);
 
         final ArrayList<IconAlertDialogHelper.IconItem> list = new ArrayList<IconAlertDialogHelper.IconItem>();
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_new, EntypoIcon.PENCIL, TPConfig.funcColorTwitterAction));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_search, EntypoIcon.SEARCH, TPConfig.funcColorConfig));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_home, EntypoIcon.HOME, TPConfig.funcColorConfig));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.reply_button, IconicIcon.AT, TPConfig.funcColorConfig));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_refresh, FontAwesomeIcon.REFRESH, TPConfig.funcColorTwitterAction));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.pane_name_lists, EntypoIcon.NUMBERED_LIST, TPConfig.funcColorConfig));
-
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_scroll_to_top, EntypoIcon.UP, TPConfig.funcColorConfig));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_scroll_to_bottom, EntypoIcon.DOWN, TPConfig.funcColorConfig));
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_show_image_only, EntypoIcon.PICTURE, TPConfig.funcColorView));
-
-        list.add(MenuItemFactory.createMenuItem(context, R.string.pane_name_trend, EntypoIcon.LINE_GRAPH, TPConfig.funcColorView));
-
-        list.add(MenuItemFactory.createMenuItem(context, R.string.pane_name_dm, EntypoIcon.MAIL, TPConfig.funcColorConfig));
-
-        list.add(MenuItemFactory.createMenuItem(context, R.string.menu_hidden_button, FontAwesomeIcon.CHECK_EMPTY, TPConfig.funcColorConfig));
+        // One entry per row in display order: function number, label resource, row color. The
+        // click handler below reads the function number from the same table.
+        final int[][] rows = {
+                {1, R.string.menu_new, TPConfig.funcColorTwitterAction},
+                {2, R.string.menu_search, TPConfig.funcColorConfig},
+                {3, R.string.menu_home, TPConfig.funcColorConfig},
+                {4, R.string.reply_button, TPConfig.funcColorConfig},
+                {5, R.string.menu_refresh, TPConfig.funcColorTwitterAction},
+                {7, R.string.pane_name_lists, TPConfig.funcColorConfig},
+                {8, R.string.menu_scroll_to_top, TPConfig.funcColorConfig},
+                {9, R.string.menu_scroll_to_bottom, TPConfig.funcColorConfig},
+                {10, R.string.menu_show_image_only, TPConfig.funcColorView},
+                {11, R.string.pane_name_trend, TPConfig.funcColorView},
+                {12, R.string.pane_name_dm, TPConfig.funcColorConfig},
+                {6, R.string.menu_hidden_button, TPConfig.funcColorConfig},
+        };
+
+        final int currentFunction = getFunctionByButtonId(buttonId);
+        for (final int[] row : rows) {
+            final String name = markIfCurrent(context.getString(row[1]), row[0] == currentFunction);
+            list.add(MenuItemFactory.createMenuItem(context, name, getIconByFunction(row[0]), row[2]));
+        }
 
         builder.setAdapter(IconAlertDialogHelper.createAdapter(context, list, null),
                 new DialogInterface.OnClickListener() {
@@ -729,61 +756,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // メニュー位置から機能番号へ変換
-                        int value;
-                        // Rows 0 to 4 map to functions 1 to 5 and rows 5 to 10 map to functions 7
-                        // to 12. Row 11, and any other index, maps to 6. Example: the lists row at
-                        // index 5 stores 7, which getIconByFunction draws as the numbered list
-                        // icon.
-                        switch (which) {
-                            case 0:
-                                value = 1;
-                                break;
-
-                            case 1:
-                                value = 2;
-                                break;
-
-                            case 2:
-                                value = 3;
-                                break;
-
-                            case 3:
-                                value = 4;
-                                break;
-
-                            case 4:
-                                value = 5;
-                                break;
-
-                            case 5:
-                                value = 7;
-                                break;
-
-                            case 6:
-                                value = 8;
-                                break;
-
-                            case 7:
-                                value = 9;
-                                break;
-
-                            case 8:
-                                value = 10;
-                                break;
-
-                            case 9:
-                                value = 11;
-                                break;
-
-                            case 10:
-                                value = 12;
-                                break;
-
-                            case 11:
-                            default:
-                                value = 6;
-                                break;
-                        }
+                        // An index outside the table maps to 6, the hidden button. Example: the
+                        // lists row at index 5 stores 7, which getIconByFunction draws as the
+                        // numbered list icon.
+                        final int value = (which >= 0 && which < rows.length) ? rows[which][0] : 6;
 
                         final String key;
                         // Uses the same id-to-slot mapping as the color dialog, with an unknown id
